Every skin pack we export describes its skin with the standard wide-arm player model. Skins drawn for the slim model, whose arms are one pixel narrower, therefore show misplaced pixels on the arms in the game, and nothing a caller passes can prevent it. Let code that exports a catalogue skin, or builds a pack from a picture file, say that the skin is slim, and have the pack declare the matching model. Exports that say nothing must keep producing the wide model as they do today, and existing calls must keep compiling unchanged.

The limitation sits in writeSkinsJson. It fills in the name and the texture from its parameters, but the geometry field is the fixed text geometry.humanoid.custom. That identifier selects the classic player model, whose arms are 4 texture pixels wide. The game also has geometry.humanoid.customSlim for textures drawn with 3-pixel arms. A slim texture declared with the classic identifier is sampled with the wrong arm layout, so unpainted or misplaced pixels appear along the arms.

No caller can work around this today. exportSkinItem takes a context, an item and an optional filename, buildNorvaTra takes an id, a name and a file name, and createNorvaTra takes only strings about naming and the input path. None of these carries anything about the model, so even a screen that knows a skin is slim has no way to pass that on. The choice has to enter at these functions and travel down to the one place that writes the field.

I represent the choice as a small enum, ArmModel, with WIDE and SLIM, each holding its geometry identifier. A plain String parameter would be the shortest route, but createNorvaTra already takes three strings in a row plus an optional fourth, and another one would be easy to mix up. It would also let a caller write an identifier that the game does not know. A Boolean would work, but a bare true at the end of such a call says little, whereas ArmModel.SLIM explains itself.

Another option is to work out the model from the texture by checking whether the outer arm columns are transparent. I decide against it. It would mean decoding the image during an export that otherwise only needs to copy the file, and some painters fill those unused columns, so the guess would sometimes be wrong without any sign. An explicit value is predictable, and a detector could still be placed in front of it later.

The new parameter goes last in every signature and defaults to ArmModel.WIDE. Calls such as exportSkinItem(requireContext(), item) in PeltaRioFragment and createNorvaTra(requireContext(), item.name, item.name, item.file) in LibrarySkinFilePreviewFragment therefore compile as they stand and still produce the wide model. The default does change the compiled method signatures, so Kotlin callers have to be rebuilt together with this object, which is the normal case inside one application. A Java caller would have to pass the argument explicitly, but the callers I know of are Kotlin.

Take buildNorvaTra(app, "Steve", "Steve", "steve.png"). Under the present lines, skins.json gets "geometry": "geometry.humanoid.custom" and "texture": "steve.png", and the new lines write exactly the same two fields for that call. With armModel = ArmModel.SLIM added, the geometry becomes "geometry.humanoid.customSlim" while the texture stays "steve.png". Today there is no call that yields the second result.

createNorvaTra behaves in the same way. With skinName "Fox", inputFile "/a/fox.png" and fileName "v2", the texture name is "v2-fox.png" both before and after. Only the geometry follows the new argument: geometry.humanoid.custom when it is left out, and geometry.humanoid.customSlim when SLIM is passed. The manifest needs no counterpart, because writeManifest receives just the name and description, and the arm model is a property of the skin entry rather than of the pack.

I pass the identifier through escapeJson although neither value contains a quote or a backslash. The comment above the template promises that every interpolated value is escaped, and keeping to that rule costs nothing and keeps the comment true. The rest of the template stays as it is, including "type": "free" and the position of the geometry field.

There are a few limits to be clear about. The builder does not check the texture against the chosen model, so a wide texture exported as SLIM comes out wrong in the opposite direction, and the comment on buildNorvaTra says so. The finished pack is probably named from the texture name alone, so exporting the same skin first as wide and then as slim would replace the first pack. That suits someone correcting a wrong choice. The mod export, which probably ends in buildNorvaTra as well, gets no option of its own and stays on the default. The screens also still have to learn when to ask for SLIM, which is separate work.

A test should pin down both values. Building without the argument has to leave geometry.humanoid.custom in skins.json, and building with SLIM has to write geometry.humanoid.customSlim while the texture and the names stay the same. I would check this once through buildNorvaTra, once through createNorvaTra and once through exportSkinItem, because a forgotten argument in any of them would silently fall back to the default. For the same reason, the test should compare the whole quoted value: geometry.humanoid.custom is a prefix of the slim identifier, so a loose contains check would pass for both.

@@ -137,9 +137,14 @@
 
     /**
      * Works like exportModItem, except that the first listed file is tried before the single file
-     * field.
-     */
-    fun exportSkinItem(context: Context, skinItem: SkinItemModel, filename: String? = null) : Boolean{
+     * field, and that the caller can pick the arm model the pack declares.
+     */
+    fun exportSkinItem(
+        context: Context,
+        skinItem: SkinItemModel,
+        filename: String? = null,
+        armModel: ArmModel = ArmModel.WIDE
+    ) : Boolean{
         val name = sanitizeName(skinItem.name)
         val fileName = when {
             !filename.isNullOrBlank() && filename.isNotBlank() -> filename
@@ -147,21 +152,28 @@
             !skinItem.file.isNullOrBlank() -> skinItem.file
             else -> return false
         }
-        return buildNorvaTra(context, name, skinItem.name, fileName)
+        return buildNorvaTra(context, name, skinItem.name, fileName, armModel)
     }
     /**
      * fileName must be non-null and must name a file already in the external files directory;
      * otherwise the !! or copyTo throws. Returns true once the .mcpack copy is written and false
      * if zipping failed. Files left in the id directory by earlier builds for the same id are
-     * packed as well.
-     */
-    fun buildNorvaTra(applicationContext: Context, id: String, name: String?, fileName: String?) : Boolean {
+     * packed as well. armModel only selects the geometry in skins.json; the texture is not checked
+     * against it.
+     */
+    fun buildNorvaTra(
+        applicationContext: Context,
+        id: String,
+        name: String?,
+        fileName: String?,
+        armModel: ArmModel = ArmModel.WIDE
+    ) : Boolean {
         val manifest = getGeneratorFile(applicationContext, id, "manifest.json")
         // The sanitized id becomes the manifest name and the display name becomes its description.
         writeManifest(manifest, id, name)
 
         val skinsJson = getGeneratorFile(applicationContext, id, "skins.json")
-        writeSkinsJson(skinsJson, id, fileName!!)
+        writeSkinsJson(skinsJson, id, fileName!!, armModel)
 
         // The source is looked up through toSafeFileName but stored under the raw name. For
         // "my.skin.png", the copy reads my_skin.png and writes my.skin.png, which matches the
@@ -189,14 +201,15 @@
     /**
      * Works like buildNorvaTra, but it reads the texture from any path, uses skinName unchanged as
      * the directory id and manifest name, and returns the .mcpack file or null when zipping
-     * failed.
+     * failed. armModel has the same meaning as there.
      */
     fun createNorvaTra(
         context: Context,
         skinName: String,
         skinDescription: String,
         inputFile: String,
-        fileName: String? = null
+        fileName: String? = null,
+        armModel: ArmModel = ArmModel.WIDE
     ): File? {
         val manifest = getGeneratorFile(context, skinName, "manifest.json")
         writeManifest(manifest, skinName, skinDescription)
@@ -207,7 +220,7 @@
         val newFileName = if (!fileName.isNullOrBlank()) {
             "$fileName-$getFileName"
         } else getFileName
-        writeSkinsJson(skinsJson, skinName, newFileName)
+        writeSkinsJson(skinsJson, skinName, newFileName, armModel)
         val pngFile = File(inputFile)
         pngFile.copyTo(getGeneratorFile(context, skinName, newFileName), overwrite = true)
         var generatorPackDirectory = getGeneratorFile(context, skinName)
@@ -226,11 +239,26 @@
     }
 
     /**
+     * The player model a skin texture is drawn for; geometry is the identifier that skins.json
+     * carries for it. The layouts differ in arm width, 4 texture pixels for WIDE and 3 for SLIM,
+     * so a texture declared with the wrong model shows misplaced pixels on the arms.
+     */
+    enum class ArmModel(val geometry: String) {
+        WIDE("geometry.humanoid.custom"),
+        SLIM("geometry.humanoid.customSlim")
+    }
+
+    /**
      * Writes a one-skin definition whose texture field must equal the name of the texture copied
-     * into the same directory. Write errors are only printed, so callers go on and zip whatever is
-     * present.
-     */
-    fun writeSkinsJson(file: File, name: String, fileName: String) {
+     * into the same directory. The geometry field comes from armModel. Write errors are only
+     * printed, so callers go on and zip whatever is present.
+     */
+    fun writeSkinsJson(
+        file: File,
+        name: String,
+        fileName: String,
+        armModel: ArmModel = ArmModel.WIDE
+    ) {
 
         // trimIndent removes the raw string's shared indentation; every interpolated value passes
         // through escapeJson.
@@ -239,7 +267,7 @@
                   "skins": [
                     {
                       "localization_name": "${escapeJson(name)}",
-                      "geometry": "geometry.humanoid.custom",
+                      "geometry": "${escapeJson(armModel.geometry)}",
                       "texture": "${escapeJson(fileName)}",
                       "type": "free"
                     }
